Tab title colouring in the ID card / household record photo screen is written out three times: once by hand for the first tab when the screen is set up, and again in both the selected and unselected callbacks. Each copy fetches the custom view, looks up the title and sets a colour resource. Any change to how a selected title looks must be made in all three places. The initial colouring also reaches for the first tab directly rather than the tab that is actually selected. The colouring rule should live in one place, with behaviour kept as it is today.

Today initData builds the two child fragments, links the TabLayout to the ViewPager, sets the adapter, and then loops over the tabs to give each one a custom view from getTabView. After the loop it handles the first tab by hand. It calls getTabAt(0).getCustomView(), finds tv_photo_title in that view and sets the colour tv_color_bus_query_main_range_selected. Only after that does it call initListener, which adds a listener whose onTabSelected and onTabUnselected each repeat the same three steps: getCustomView, findViewById(R.id.tv_photo_title), and setTextColor with either the selected or the unselected colour resource.

So there are three copies of one small rule: a tab's title is coloured by its selection state. Two of them differ only in the colour resource, and the third is a copy of the selected case. If the rule changes, for example to also switch a typeface or to use a different lookup, all three copies have to change the same way. The copy in initData is the easiest to forget, because it sits outside the listener and looks like ordinary setup code.

The copy in initData exists for a real reason, and the comment above it says so. The first tab starts selected before the listener is added, so the listener never gets an onTabSelected call for it and its title would keep the layout's default colour. That need does not go away, but it does not need its own copy of the colouring code.

I plan to pull the rule into one private method, setTabTitleSelected(TabLayout.Tab tab, boolean selected). It takes the tab's custom view, finds tv_photo_title, chooses tv_color_bus_query_main_range_selected or tv_color_bus_query_main_range_unselected depending on the flag, and sets the colour through getResources().getColor, the same call the file already uses. Both callbacks become single calls that pass true and false. The requirement that the custom view contains tv_photo_title now belongs in that method's doc comment instead of the comment in initListener, and I shorten the listener comment to match.

I also want to move the tab-view installation into a second private method, bindTabViews, which takes the adapter. It does what the loop does now, calling setCustomView with getTabView(i) for each non-null tab, and it replaces the separate first-tab block. Inside the loop, a tab that reports isSelected() gets setTabTitleSelected(tab, true). The initial colouring then follows the tab TabLayout actually considers selected, not a hard-coded index 0. By the existing comment, that tab is the first one, so for the current two-page pager the same tab gets the same colour as before.

I pass true only for the selected tab and do nothing for the others, and I do not colour every tab by its state. Today the second tab keeps whatever colour item_bid_header gives tv_photo_title until the user first switches tabs. Colouring it explicitly with the unselected resource could change how it looks on first display if the layout's default colour differs from that resource. A refactor should not change appearance, so unselected tabs stay untouched at setup, exactly as now.

Another option the code suggests is to register the listener before installing the custom views and let TabLayout deliver the initial selection. That does not work here. The first tab is already selected when the adapter is set, and the listener is only told about later changes, so the manual initial step would still be needed. Reordering would also risk the listener firing for a tab whose custom view is not installed yet, which would throw a NullPointerException in getCustomView().findViewById. Keeping the order of setAdapter, then custom views, then listener avoids that. The comment about setting custom views only after setAdapter still applies and stays next to the call.

I also considered folding the colouring into getTabView inside ViewPagerAdapter, by passing a selected flag when the view is inflated. That would put view styling back in the adapter, and the callbacks would still need their own path, since they act on views that already exist. A method on the fragment that works on a Tab covers both setup and callbacks, so that is where it belongs.

Worked through with the current data: the adapter's getCount returns 2, so tlBidCard has two tabs, titled 身份证 and 户口簿 from the titles array. Under the present lines, tab 0 gets a custom view and then the explicit getTabAt(0) block colours its title with the selected resource. Tab 1 gets a custom view and keeps its layout colour. Under the new lines, bindTabViews installs both views, sees that tab 0 is selected and calls setTabTitleSelected(tab0, true), which sets the selected resource. Tab 1 is not selected, so nothing is coloured. The result is the same.

Second example: the user taps 户口簿. Today onTabUnselected runs for tab 0 and sets the unselected colour inline, and onTabSelected runs for tab 1 and sets the selected colour inline. With the change, the same callbacks call setTabTitleSelected(tab0, false) and setTabTitleSelected(tab1, true), which resolve to the same two resources and the same setTextColor calls. onTabReselected stays empty.

One edge case changes slightly, and I think for the better. If the adapter had no pages, the present code would throw a NullPointerException on getTabAt(0).getCustomView(), which the existing comment notes. In bindTabViews the loop simply does not run, so nothing is selected or coloured. With the two fragments that initData always adds this cannot happen today, but the dependence on index 0 is gone. A null tab from getTabAt is skipped as before. A tab whose custom view lacks tv_photo_title still fails in the same way it does now, because the lookup is unchanged. I keep that unguarded, since every custom view here comes from getTabView and adding null checks is not the purpose of this change.

Nothing outside the fragment needs to change. BidStudentCardActivity constructs BidPhotoFragment with the no-argument constructor, and a test checks that a step is an instance of BidPhotoFragment. Neither depends on the private methods involved, so both keep working. The Butterknife binding still targets tlBidCard and vpBidCard, which I do not rename. The new methods are private, and ViewPagerAdapter stays a private inner class, so using it as a parameter type inside the fragment is fine. No new imports are needed: TabLayout, View and TextView are already imported.

A test for this would be an instrumentation or Robolectric test that attaches the fragment to an activity implementing OnBidEvolveCallBack, which onAttach requires. It would check that after initData the title in tab 0's custom view has the selected colour and tab 1's title does not. After selecting tab 1 it would check that the colours swap, and after selecting tab 0 again that they swap back. It should also confirm that both tabs have custom views whose tv_photo_title text matches the titles array at the same index, so the tab views stay wired to the adapter's getTabView.

The titles field comment still holds: titles is read by index in getPageTitle and getTabView, and the fragment list decides how many tabs exist. The comment about the custom views being set after setAdapter also stays accurate, since bindTabViews is called right after setAdapter. The only comment that would become wrong is the one in initListener about findViewById, and that note moves onto setTabTitleSelected, where the lookup now happens.

@@ -77,17 +77,7 @@
         vpBidCard.setAdapter(viewPagerAdapter);
         // Custom views are set only after setAdapter, because setting the adapter recreates the
         // tabs and would discard views added earlier.
-        for (int i = 0; i < tlBidCard.getTabCount(); i++) {
-            TabLayout.Tab tab = tlBidCard.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(viewPagerAdapter.getTabView(i));
-            }
-        }
-        // The first tab starts selected before the listener is added, so its title is coloured by
-        // hand; getTabAt(0) relies on the adapter having at least one page.
-        View firstView = tlBidCard.getTabAt(0).getCustomView();
-        TextView titleView = firstView.findViewById(R.id.tv_photo_title);
-        titleView.setTextColor(getResources().getColor(R.color.tv_color_bus_query_main_range_selected));
+        bindTabViews(viewPagerAdapter);
         initListener();
     }
 
@@ -96,22 +86,47 @@
 
     }
 
+    /**
+     * Gives every tab a custom title view from the adapter. The tab that starts selected (the
+     * first one) is coloured here, because the listener is added afterwards and never sees that
+     * initial selection; the other tabs keep their layout colour until they are first unselected.
+     */
+    private void bindTabViews(ViewPagerAdapter adapter) {
+        for (int i = 0; i < tlBidCard.getTabCount(); i++) {
+            TabLayout.Tab tab = tlBidCard.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(adapter.getTabView(i));
+            if (tab.isSelected()) {
+                setTabTitleSelected(tab, true);
+            }
+        }
+    }
+
+    /**
+     * Colours the title of a tab as selected or unselected. The tab's custom view must contain
+     * tv_photo_title, as every view from getTabView does, or findViewById returns null.
+     */
+    private void setTabTitleSelected(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        TextView title = view.findViewById(R.id.tv_photo_title);
+        int colorRes = selected ? R.color.tv_color_bus_query_main_range_selected
+                : R.color.tv_color_bus_query_main_range_unselected;
+        title.setTextColor(getResources().getColor(colorRes));
+    }
+
     private void initListener(){
-        // Only the title colour changes between selected and unselected; the tab's custom view
-        // must contain tv_photo_title, or findViewById returns null.
+        // Only the title colour changes between selected and unselected.
         tlBidCard.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView title = view.findViewById(R.id.tv_photo_title);
-                title.setTextColor(getResources().getColor(R.color.tv_color_bus_query_main_range_selected));
+                setTabTitleSelected(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView title = view.findViewById(R.id.tv_photo_title);
-                title.setTextColor(getResources().getColor(R.color.tv_color_bus_query_main_range_unselected));
+                setTabTitleSelected(tab, false);
             }
 
             @Override
